When the product details fail to load, the screen stays empty and the user is stuck. A network error, a reply with a code other than 200, a reply without data or no reply at all all leave the detail area blank. After that, taps on the coupon and share views do nothing, and the only way to try again is to leave the page and open it again. The screen should say that the details could not be loaded. A later tap on the coupon or share views should then fetch the details again. While a request is still running, a tap should still do nothing.

Today the details are requested once, from onCreate through initView. onViewClicked starts with a hard guard: while dataList is null it returns at once. dataList is only set in setProductDetails. That runs only when the reply is non-empty, has code 200 and carries non-empty data. Every other outcome leaves dataList null for the life of the activity. onError only logs and hides the indicator. A non-200 code only logs the message, and a 200 without data only logs too. An empty reply shows the tv_load_failed toast once. In all four cases the user ends up with a dead page, because the one hint (the toast) only appears for one of them.

The guard itself is reasonable. Before the reply arrives there is no short_url and no title, so neither the trade page nor the share can work. The gap is that "not loaded yet" and "loading has already failed" look the same to the click handler. I want to tell them apart. While the request is in flight, a click keeps doing nothing, as it does now. Once a request has ended without data, the next click on any of the three bound views starts a new request.

To tell the two states apart I keep two booleans on the activity. loadingDetails is true from the moment getProductDetails starts until either callback runs. detailsLoadFailed is set when a request ends without filling the screen and cleared when a new one starts. getProductDetails returns early if loadingDetails is already set. That way a quick double tap during a retry cannot stack two requests and two loading indicators, since showLoading is called once per request and hide once per callback.

All failure paths go through one small private method, so none of them can be forgotten. The four cases are onError, the non-200 branch, the empty-data branch and the empty-response branch. The method clears loadingDetails and sets detailsLoadFailed. It also puts a short failure message into the web view through the same loadDataWithBaseURL call that setProductDetails already uses for "暂无详情". The user then sees why the page is empty and that a tap will retry. A successful reply goes through setProductDetails, which overwrites that text with its own placeholder. So the failure message never stays on screen next to real data.

I want to keep the existing texts and side effects. The onError log, the two getMsg logs and the tv_load_failed toast for an empty reply all stay. The only new visible text is the failure message in the detail area, plus a toast when a retry starts, so a tap gives immediate feedback. The loading indicator then shows as before, since getProductDetails calls showLoading itself.

I considered retrying automatically, for example from onResume or on a timer after onError. But onResume also fires when the user comes back from LoginActivity or from the trade page, and a blind automatic loop could keep hitting the server on a dead connection. A retry on tap matches how the page already reacts to the user. It needs no new view, because the three bound views are exactly the ones that are useless until data arrives. Adding a dedicated retry button would need a layout change and a new ButterKnife binding, which is more than this calls for.

Where the flags change matters. loadingDetails has to be cleared before the reply is inspected in onSuccess, not only in the failure method. Otherwise a successful reply would leave it set. That would be harmless for clicks, since dataList is then non-null, but it would be wrong state. So onSuccess clears it right after hide, and the failure method clears it again, which costs nothing. detailsLoadFailed is reset when a request starts rather than on success. After a failed retry it is set again, and the next tap retries once more.

Take a first example: the network is down when the page opens. Today onError logs, hides the indicator, and every later tap on tv_share_product or voucher_layout returns silently. With the change, onError also calls the failure method. The detail area reads that the details could not be loaded. A tap on tv_share_product shows the reloading toast, calls getProductDetails and shows the loading indicator. If the network is back, the banner, prices and "暂无详情" appear, and the next tap shares as before.

A second example: the server answers with code 200 but no data. Today only response.getMsg() is logged and the page stays blank with no hint at all. Afterwards the same log line is written, the failure message appears, and a tap on tv_voucher retries. A tap made while that retry is still running hits the dataList null guard. detailsLoadFailed was cleared when the retry started, so the tap does nothing, exactly like a tap before the first reply today.

There are some edge cases. If the bundle is missing, goodsId stays "" and every retry sends the same empty id. That is no worse than today and keeps the request unchanged, so I leave it. If the activity is finishing when a reply arrives, the web view call behaves as the existing setProductDetails call already does. Retrying only starts from a click, so no request is started by the failure path itself. The coupon and share logic after the guard does not change, and neither does linkUrl handling or the taobaoLogin flow.

Comments need to follow. The class header says that clicks do nothing until the reply has arrived. That now holds only while the request runs, so I reword it. The dataList field comment says onViewClicked returns early while it is null, which is no longer the whole story. The comment in onSuccess says other codes are only logged. That becomes false because they now also mark the failure, so it has to say so.

A test should pin down several things. After a failed or empty reply, one click calls the detail request again. A click during a running request does not start a second one. After a successful reply, clicks reach the coupon and share branches as before. Each failure path, including a non-200 code and a 200 without data, should leave the page in the retryable state.

@@ -2,7 +2,9 @@
  * Shows one online product, identified by the goodsId and istmall strings in the intent's "bundle"
  * extra. onCreate sets the toolbar and status bar and then requests the details from the server.
  * The reply fills the banner, platform logo, coupon, prices and sales, and is kept in dataList.
- * Until that reply has arrived, clicks do nothing. A click on either coupon view opens the Alibaba
+ * Until that reply has arrived, clicks do nothing while the request runs; once a request has ended
+ * without data, the detail area says so and the next click requests the details again. A click on
+ * either coupon view opens the Alibaba
  * login if a local openid exists, or the app's login screen if it does not. After login it posts
  * the session to the server and, on code 200, opens the product's short URL in the trade SDK. The
  * share view sends the product to WeChat.
@@ -103,9 +105,18 @@
      */
     private String istmall;
     /**
-     * Null until a detail reply with data arrives; onViewClicked returns early while it is null.
+     * Null until a detail reply with data arrives; while it is null onViewClicked returns early,
+     * after first requesting the details again if the last request failed.
      */
     private OnlineProductDetailsEntity dataList;
+    /**
+     * True while a detail request is running, so a click cannot start a second one.
+     */
+    private boolean loadingDetails;
+    /**
+     * True after the last detail request ended without data; the next click then retries.
+     */
+    private boolean detailsLoadFailed;
     /**
      * Stays "" without a bundle; Bundle.getString returns null if the bundle lacks the key.
      */
@@ -141,6 +152,11 @@
 
     // 获取商品详情
     private void getProductDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        detailsLoadFailed = false;
 
         //加密请求参数
         String s = RequestUtils.dataEncryption("getiteminfo");
@@ -157,31 +173,47 @@
                         // Hidden before the reply is inspected, so the indicator closes on every
                         // outcome.
                         hide(-1, "");
+                        onProductDetailsFailed();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<OnlineProductDetailsEntity> response) {
                         LogUtils.i("====" + response);
                         hide(-1, "");
+                        loadingDetails = false;
                         //请求成功后业务逻辑处理
                         if (!VerifyUtils.isEmpty(response)) {
                             // Only code 200 with non-empty data fills the screen; other codes are
-                            // only logged, and an empty reply shows a load-failed toast.
+                            // logged and marked as failed, and an empty reply also shows a
+                            // load-failed toast.
                             if (200 == response.getCode()) {
                                 if (!VerifyUtils.isEmpty(response.getData())) {
                                     setProductDetails(response.getData());
                                 } else {
                                     LogUtils.i(response.getMsg());
+                                    onProductDetailsFailed();
                                 }
                             } else {
                                 LogUtils.e(response.getMsg());
+                                onProductDetailsFailed();
                             }
                         } else {
                             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
+                            onProductDetailsFailed();
                         }
                     }
                 });
 
+    }
+
+    // 商品详情加载失败
+    private void onProductDetailsFailed() {
+        // The next click on a coupon or share view requests the details again; a later successful
+        // reply replaces this text with the detail placeholder.
+        loadingDetails = false;
+        detailsLoadFailed = true;
+        webView.loadDataWithBaseURL(null,
+                "商品详情加载失败，点击优惠券或分享重新加载", "text/html", "UTF-8", null);
     }
 
     //添加轮播图
@@ -262,6 +294,12 @@
     @OnClick({R.id.voucher_layout, R.id.tv_voucher, R.id.tv_share_product})
     public void onViewClicked(View view) {
         if (dataList == null) {
+            // A click while a request runs does nothing; after a failed request it asks for the
+            // details again.
+            if (detailsLoadFailed) {
+                ToastUtils.getInstanc(mActivity).showToast("正在重新加载商品详情");
+                getProductDetails();
+            }
             return;
         }
         // Refreshed on every click, so showUrl uses the link of the product that is currently
